The processedLevel bit-mask comparison only works when both operands are Integer objects. A level arriving as a Long, Short, Byte or as a numeric string makes evaluation fail with an exception. These whole-number forms should be compared as masks too, with no loss of high bits.

When either variable name is processedLevel, evaluate casts both first elements to Integer and tests whether every bit of var2 is also set in var1. The cast is the only way in. A Long, Short or Byte operand, or a level read as text such as "6", throws a ClassCastException. The outer catch turns that into a ModelEvaluationException, so a legitimate comparison aborts the whole evaluation. The comment above the branch says as much: anything but Integer ends in that exception.

I want one small private conversion that both operands go through, so the two sides cannot drift apart. It accepts the whole-number boxed types and numeric strings and returns a long. I do not accept every Number. A Double or BigDecimal would be silently truncated and could turn into a mask the caller never meant. I use long instead of int so a Long level above 32 bits keeps its high bits in the and-test. With int, intValue would throw those bits away. For any other type, the helper falls back to the original ((Integer) object).intValue(). Unsupported types and a null second operand then fail exactly as they do today, with the same exception types. A string that does not parse throws a NumberFormatException, which the outer catch wraps into a ModelEvaluationException just as the cast failure was wrapped. The branch comment has to be updated because it is no longer true.

Some examples. Long 6 against Integer 2 throws today. With the change it gives 6 & 2 = 2 and returns true. The string "6" against Integer 1 gives 6 & 1 = 0 and returns false. Two Integer operands behave exactly as before, and the printed "VAR1->" and "VAR2->" values look the same because the long prints like the int. Long 0x100000000 against itself returns true because the bit survives.

A test should cover Integer/Integer (unchanged), Long/Integer, Short and Byte operands, a numeric string with surrounding spaces, a non-numeric string and a Double. The last two should still raise ModelEvaluationException. The test should also check that a high Long bit is honoured.

@@ -33,13 +33,13 @@
 	  // Process quality - special logic 
       if (rgobject1[0].getClass().getName().equals("[B") != true)
       {
-      	// In this branch both operands must be Integer; any other type ends in the
-      	// ModelEvaluationException below.
+      	// In this branch both operands must be Integer, Long, Short, Byte or a String holding a
+      	// whole number; any other type ends in the ModelEvaluationException below.
       	if (_var1 != null && _var1.equals("processedLevel") || _var2 != null && _var2.equals("processedLevel"))
       	{
 			System.out.println("PROCESSED LEVEL VAR1->"+_var1+" VAR2->"+_var2);
-			int var1 = ((Integer)(rgobject1[0])).intValue(); // Integer
-			int var2 = ((Integer)(rgobject2[0])).intValue(); // Integer
+			long var1 = toLevel(rgobject1[0]);
+			long var2 = toLevel(rgobject2[0]);
 			System.out.println("VAR1->"+var1+" VAR2->"+var2);
 			// True when every bit set in var2 is also set in var1. For example, 6 & 2 = 2 gives
 			// true, while 6 & 1 = 0 gives false.
@@ -115,4 +115,17 @@
     }
   }
 
+  /*
+   * Reads a processedLevel operand as a bit mask. Integer, Long, Short and Byte values and
+   * strings holding a whole number are accepted; anything else fails as a plain Integer cast.
+   */
+  private long toLevel(Object object)
+  {
+    if (object instanceof Integer || object instanceof Long || object instanceof Short || object instanceof Byte)
+      return ((Number) object).longValue();
+    if (object instanceof String)
+      return Long.parseLong(((String) object).trim());
+    return ((Integer) object).intValue();
+  }
+
 }
